Once a username and password login has started, the host app cannot take it back. The wait lasts until a success or error event arrives, even if the screen that asked is gone, and overlapping logins are all answered by the same event.

Await only one login at a time. Starting another should end the earlier wait and give its listener a canceled result that reads as USER_CANCELED. Host apps also need `cancelLogin()`, which ends the wait with that same result, and `removeOnLoginListener(listener)`, which ends that listener's wait silently. Logins that run alone should report as they do today.

The core of the problem is that `login` registers an anonymous `BroadcastReceiver` and then loses sight of it. Only the receiver itself can unregister, and it does so only when it sees `LOGIN_SUCCESS` or `LOGIN_ERROR`. Nothing outside can reach it, so the host has no way to say that it no longer wants the answer.

That has two consequences. The receiver captures the listener, so a listener that is a screen, or that holds one, stays reachable for as long as no final event comes. When the event does come, `onActivityResult` is called on it whether or not the screen still exists. If a login never produces a final event, the receiver simply stays, and each further call to `login` adds one more.

The second consequence is overlap. The event carries nothing that the receiver compares with its own login; it only looks at the event code. Say listener A logs in with request code 7, and listener B logs in with request code 8 before the first login ends. Under the present lines two receivers are registered, and a single `LOGIN_ERROR` makes both of them fire: A gets `RESULT_CANCELED` for 7 and B gets `RESULT_CANCELED` for 8, both from one outcome. The event from the other login then finds no receiver.

With one awaited login the same sequence reads differently. When B starts, A's receiver is unregistered, B's is registered, B's login is started, and A then gets `RESULT_CANCELED` for 7 with `USER_CANCELED` in the data. The `LOGIN_ERROR` that follows reaches only B, as request 8. Each call to `login` is answered once at most, and A is told that its wait is over instead of being handed an outcome that may belong to B.

To do this I need the receiver to be something I can hold on to, so I turn the anonymous class into a small named one, `PendingLogin`, that keeps its listener, its request code and the broadcast manager. The class keeps the current one in a static field, much as it already does for the logout listener. The success and error branches keep their arguments: the success intent with its deep link, and the error intent built from the result code with a null deep link.

The field is an `AtomicReference` and not a plain static. The broadcast is delivered on the main thread, but nothing in `login` requires its caller to be there, and a host bridge may well call from a thread of its own. A cancellation and a final event can then meet. Whoever succeeds in taking the login out of the reference may call the listener, and the other side does nothing. That gives the at most once rule without holding a lock while foreign listener code runs.

The order inside `login` matters. I put the new login into the reference before registering its receiver, because a receiver that fires while it is not yet the current login would fail to take itself out and would unregister for nothing. In the gap an event can only belong to an earlier login, which is already replaced, so missing it does no harm. Registration still comes before the login request starts, so the new login's own first event is not missed.

I tell the replaced listener last, after the new request has been started. If I told it earlier, a listener that reacts by calling `cancelLogin` or `login` would act on a login that is only half set up, and the request would then be sent for a wait that is already over. Told last, it sees a finished state, and whatever it does is an ordinary follow-up call. This callback runs on the thread that called `login`, as the answer for a missing server already does.

I consider refusing the second login instead, and decide against it. A first login that never reports would then block every later one, which is worse than today. I also consider queueing the second, which has the same weakness and delays the login the user asked for most recently. Replacing the old wait always lets the newest attempt through and also clears away receivers that would otherwise pile up.

The two new entry points serve different moments. `cancelLogin` suits a cancel button: the host still wants its usual callback, so the listener gets a canceled result with `USER_CANCELED`, built by the same `PreLoginFlows` call that the missing server case uses for `GENERIC_ERROR`. `removeOnLoginListener` suits a screen being torn down, where a callback is exactly what must not happen. It takes the listener, so an old screen closing late cannot drop the wait of a newer one. Both do nothing when there is nothing to end.

There is a limit I want stated in the description of `cancelLogin`: only the wait ends. I know of no call here that stops a request already on its way, so the login itself can still go through after the host is told it is canceled. An event from such a login can also still reach a newer login's receiver, since events are not tied to a particular request. That is equally true of overlapping logins today, and curing it would probably need an identifier from the login code itself, which is a separate piece of work.

When no server is found, `login` returns before any of this happens. No new login starts in that case, so I leave an earlier wait alone, and the new listener gets `GENERIC_ERROR` at once as before. Callers elsewhere in the program use `login`, `getLoginResult`, `logout` and the logout listener methods; none of those signatures change. The one difference for existing callers is the cancellation sent to an earlier login. A host that reuses one listener and one request code for both attempts will see a canceled result first and the real one later, so the description of `login` has to say so.

Several comments become false or incomplete with this. The one that explains how a second login registers a second receiver goes away, the description of `login` no longer says that every later outcome comes through the receiver, and the remark about the empty organization callback now points at the pending login. The description of `getLoginResult` should also say that `USER_CANCELED` covers a login ended by the host or by a newer one.

Tests should pin down the overlap first: two logins with codes 7 and 8, then one error event, expecting exactly one `USER_CANCELED` result for 7 and one error result for 8. Next, `cancelLogin` followed by a late success event should give a single canceled call, and a second `cancelLogin` should give none. `removeOnLoginListener` with the waiting listener should lead to silence on a later event, and with a different listener it should leave the wait intact. A login that runs alone should still report its success with `RESULT_OK` and the event's intent. As the pending login is static, each test should leave none behind.

@@ -2,7 +2,8 @@
  * login picks a server, registers a local broadcast receiver for login events, then starts a
  * username and password login; the receiver turns the first success or error event into one call
  * to the listener's onActivityResult. The receiver is registered before the login starts, so it is
- * in place for the first event. getLoginResult turns the code in a canceled result's data into a
+ * in place for the first event. Only one login is awaited at a time: a newer login, cancelLogin or
+ * removeOnLoginListener ends the wait. getLoginResult turns the code in a canceled result's data into a
  * WPAPILoginResult. logout hands off to LogoutController, and one static logout listener is kept
  * for other code to fetch.
  */
@@ -30,10 +31,13 @@
 import epic.mychart.android.library.prelogin.WebServer;
 import epic.mychart.android.library.utilities.LocaleUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Login and logout for the host app. A login runs against the app's organization (its branded
  * server, else the one chosen) and reports to the listener as an activity result: RESULT_OK, or
- * RESULT_CANCELED with the login result in the data.
+ * RESULT_CANCELED with the login result in the data. One login is awaited at a time, and the host
+ * app can end that wait with cancelLogin or removeOnLoginListener.
  */
 public final class WPAPIAuthentication {
 
@@ -52,12 +56,20 @@
      */
     private static IWPOnLogoutListener sLogoutListener;
 
+    /**
+     * The login whose outcome is still awaited, or null. Only the code that takes a login out of
+     * here may call its listener, so each login is answered at most once.
+     */
+    private static final AtomicReference<PendingLogin> sPendingLogin = new AtomicReference<>();
+
     private WPAPIAuthentication() {
     }
 
     /**
      * Returns before the login ends; only the no-server case calls the listener at once, while
-     * every other outcome arrives later through the receiver with the same requestCode.
+     * every other outcome arrives later with the same requestCode. A login that is still awaited
+     * when this one starts is given up: its listener gets USER_CANCELED, with its own requestCode,
+     * before this method returns.
      */
     public static void login(final IWPOnLoginListener listener, String username, String password, final int requestCode) {
         final Context context = listener.getContext();
@@ -67,43 +79,36 @@
         if (server == null) {
             server = MyChartManager.getOrganization();
         }
-        // With no server at all, no receiver is registered and the listener gets GENERIC_ERROR,
+        // With no server at all, no login starts, so one that is already awaited stays awaited.
+        // No receiver is registered and the listener gets GENERIC_ERROR,
         // which getLoginResult turns into LOGIN_FAILED because that code has no case of its own.
         if (server == null) {
             listener.onActivityResult(requestCode, Activity.RESULT_CANCELED,
                     PreLoginFlows.createLoginResultIntent(LoginHelper.LoginResultCode.GENERIC_ERROR), null);
             return;
         }
-        final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
-        // Events other than success and error are ignored and leave the receiver registered. A
-        // second login started before the first ends registers a second receiver, and each
-        // receiver handles the first matching event it sees.
-        broadcasts.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context receiverContext, Intent intent) {
-                LoginHelper.LoginEventCode event = LoginHelper.getEventCode(intent);
-                if (event == LoginHelper.LoginEventCode.LOGIN_SUCCESS) {
-                    // Unregistering before calling the listener keeps this receiver from handling
-                    // any later event, even one caused by what the listener does.
-                    broadcasts.unregisterReceiver(this);
-                    listener.onActivityResult(requestCode, Activity.RESULT_OK, intent,
-                            DeepLink.fromNullableDeepLink(LoginHelper.getDeepLink(intent)));
-                } else if (event == LoginHelper.LoginEventCode.LOGIN_ERROR) {
-                    broadcasts.unregisterReceiver(this);
-                    listener.onActivityResult(requestCode, Activity.RESULT_CANCELED,
-                            PreLoginFlows.createLoginResultIntent(LoginHelper.getResultCode(intent)), null);
-                }
-            }
-        }, new IntentFilter(LoginHelper.LOGIN_EVENT_NOTIFY));
+        final PendingLogin login = new PendingLogin(LocalBroadcastManager.getInstance(context), listener, requestCode);
+        // The new login is made the awaited one before its receiver is registered, because a
+        // receiver that is not the awaited one drops the event it gets.
+        final PendingLogin replaced = sPendingLogin.getAndSet(login);
+        if (replaced != null) {
+            replaced.end();
+        }
+        login.startReceiving();
         // The organization callback is left empty, so the outcome reaches the listener only
-        // through the receiver above; the login uses the language code of the app's locale.
+        // through the pending login; the login uses the language code of the app's locale.
         LoginHelper.performUsernamePasswordLogin(
                 OrganizationLogin.getInstance(context, server, LocaleUtil.getLanguageLocale().getLanguage(), organization -> { }),
                 username, password, false);
-    }
-
-    /**
-     * The outcome of a login that did not return RESULT_OK.
+        // Told last, so that whatever the replaced listener does finds the new login fully started.
+        if (replaced != null) {
+            replaced.reportCanceled(PreLoginFlows.createLoginResultIntent(LoginHelper.LoginResultCode.USER_CANCELED));
+        }
+    }
+
+    /**
+     * The outcome of a login that did not return RESULT_OK. USER_CANCELED also stands for a login
+     * ended by cancelLogin or replaced by a newer one.
      */
     public static WPAPILoginResult getLoginResult(Intent data) {
         // A null intent or one without the result extra gives LOGIN_FAILED.
@@ -140,12 +145,35 @@
     }
 
     /**
+     * Stops waiting for the login in progress and gives its listener USER_CANCELED before
+     * returning; does nothing when no login is awaited. Only the wait ends: a request already sent
+     * is not stopped, so the login itself may still go through.
+     */
+    public static void cancelLogin() {
+        final PendingLogin login = sPendingLogin.get();
+        if (login != null && login.end()) {
+            login.reportCanceled(PreLoginFlows.createLoginResultIntent(LoginHelper.LoginResultCode.USER_CANCELED));
+        }
+    }
+
+    /**
      * Logs the user out of the library and the portal's web pages, and clears the session.
      */
     public static void logout(Context context) {
         new LogoutController().startLogout(context, false, false, null, true);
     }
 
+    /**
+     * Stops waiting for the login started with this listener, without calling it; for a screen that
+     * goes away during a login. A login started with another listener is left alone.
+     */
+    public static void removeOnLoginListener(IWPOnLoginListener listener) {
+        final PendingLogin login = sPendingLogin.get();
+        if (login != null && login.mListener == listener) {
+            login.end();
+        }
+    }
+
     public static void setOnLogoutListener(IWPOnLogoutListener listener) {
         sLogoutListener = listener;
     }
@@ -160,4 +188,51 @@
     public static IWPOnLogoutListener getOnLogoutListener() {
         return sLogoutListener;
     }
+
+    /**
+     * One started login: receives the login events and answers the listener with the first success
+     * or error. Other events are ignored and leave it registered.
+     */
+    private static final class PendingLogin extends BroadcastReceiver {
+
+        private final LocalBroadcastManager mBroadcasts;
+        private final IWPOnLoginListener mListener;
+        private final int mRequestCode;
+
+        PendingLogin(LocalBroadcastManager broadcasts, IWPOnLoginListener listener, int requestCode) {
+            mBroadcasts = broadcasts;
+            mListener = listener;
+            mRequestCode = requestCode;
+        }
+
+        void startReceiving() {
+            mBroadcasts.registerReceiver(this, new IntentFilter(LoginHelper.LOGIN_EVENT_NOTIFY));
+        }
+
+        /**
+         * Unregisters the receiver and ends the wait. True only for the one caller that ended it,
+         * and false when this login was already answered, canceled, removed or replaced.
+         */
+        boolean end() {
+            mBroadcasts.unregisterReceiver(this);
+            return sPendingLogin.compareAndSet(this, null);
+        }
+
+        void reportCanceled(Intent data) {
+            mListener.onActivityResult(mRequestCode, Activity.RESULT_CANCELED, data, null);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            LoginHelper.LoginEventCode event = LoginHelper.getEventCode(intent);
+            // Ending the wait before calling the listener keeps this receiver from handling any
+            // later event, even one caused by what the listener does.
+            if (event == LoginHelper.LoginEventCode.LOGIN_SUCCESS && end()) {
+                mListener.onActivityResult(mRequestCode, Activity.RESULT_OK, intent,
+                        DeepLink.fromNullableDeepLink(LoginHelper.getDeepLink(intent)));
+            } else if (event == LoginHelper.LoginEventCode.LOGIN_ERROR && end()) {
+                reportCanceled(PreLoginFlows.createLoginResultIntent(LoginHelper.getResultCode(intent)));
+            }
+        }
+    }
 }
